When a use case carries no selection of its own, the lens carousel always opens on the spacer, or on the very first item if there is no spacer. A host that already knows which lens the user should land on has no way to say so. Let whoever sets up the mapping optionally give the id of a lens to start on. If that lens is in the list, the carousel should open there; if it is missing or none is given, today's starting position stays. Use cases with their own selection keep following it, and existing callers must need no changes.

For a use case without a selection, the starting position today depends only on the shape of the list. The code looks for the first CarouselModels.Spacer in concat and, if it finds one, sets position to that item's index; the comment there says index 0 is the result when there is no spacer. Nothing in that decision concerns a particular lens. The constructor takes only a CarouselConfig and the type number, so someone building the mapper has nowhere to express a preference either.

What I want is one more piece of input, an optional lens id, consulted before the spacer. It belongs on the mapper itself rather than on CarouselConfig. The config is a shared object declared elsewhere, and adding a member there would reach beyond this mapping. The mapper already receives its fixed choices at construction and keeps them in public final fields, so a third one, initialLensId, follows the same pattern. The two-argument constructor stays and delegates with null, which means no preference, so code that builds the mapper with a config and a type still compiles and gets the same mapping.

Take a list of [A, Spacer, B, C] from a use case without a selection. At present the spacer search finds index 1 and position becomes 1, whatever the host would have liked. With C as the initial lens, the lookup returns 3 and the carousel opens on C. Without a spacer, [A, B, C] starts at 0 today; with C as the initial lens it starts at 2. If the id is Z, which is in neither list, the lookup returns -1 and the results remain 1 and 0 respectively.

The order of precedence matters more than the lookup itself. I compute the index of the initial lens first and let it win outright; only when it is -1 does the existing spacer branch decide. Letting the spacer loop stop at whichever of the two comes first would be shorter, but it would be wrong: in [A, Spacer, B, C] the spacer sits ahead of C, so the preference would be lost for every lens after it. Leaving the spacer search as it is and choosing between the two results afterwards keeps the old path easy to recognise.

I considered applying the same id where a use case does have a selection but the selected lens is not in the list. I leave that alone. Such a use case already states what it wants, and a second preference underneath it would make the fallback harder to explain. The field comment therefore says the id counts only when the use case carries no selection, and the comment on the new constructor says only type 1 reads it, because the other mappings have no list to position in.

The lookup is a small private static helper that walks the items and compares each id through Checks.idsEqual, which probably is also how a selected lens is matched elsewhere in this method, so both kinds of id should be judged equal by the same rule. A null id returns -1 before any item is touched, which means the default case never calls getId on anything. If the same lens id appears twice, the first one wins, just as indexOf picks the first match for the spacer. The helper returns either -1 or a real index in the list, so a preferred position cannot fall outside it.

Only the index changes. I do not touch how auto-select is decided for these use cases, so a host that passes an initial lens should not assume the lens is also activated; whether that happens probably depends on the config and still has to be checked by whoever uses the option. Two comments would become false, the class description of how the starting position is picked and the one above the spacer search, so both need to mention the initial lens.

A test should pin down the preferred lens after the spacer, before it, and in a list without one, since those separate real precedence from a lucky first match. It should also cover an unknown id and the two-argument constructor, both of which must give the spacer's index or 0. Finally, a selectable use case built with a different initial lens should still open on its own selected lens.

@@ -4,7 +4,9 @@
  * when the config is enabled, and into a deactivation tagged with the presenter name otherwise.
  * Type 1 turns a scan result into a carousel item model. It builds items from the use case's two
  * lens lists, joins them around an optional spacer and picks the starting position from the
- * selected lens or the spacer. Any other type maps a status to Loading, Failed or Default.
+ * selected lens or the spacer. A use case without a selection starts on the optional initial lens
+ * given at construction, when that lens is listed. Any other type maps a status to Loading, Failed
+ * or Default.
  */
 package com.belrorix.camerakit.internal;
 
@@ -17,9 +19,17 @@
 public final class CarouselStateMapper implements Function2 {
     public final CarouselConfig state;
     public final int type;
+    // Id of the lens to start on when the use case carries no selection; null means no preference.
+    public final String initialLensId;
 
     public CarouselStateMapper(CarouselConfig carouselConfig, int type) {
+        this(carouselConfig, type, null);
+    }
+
+    // Only type 1 reads initialLensId; the other mappings ignore it.
+    public CarouselStateMapper(CarouselConfig carouselConfig, int type, String initialLensId) {
         this.type = type;
+        this.initialLensId = initialLensId;
         this.state = carouselConfig;
     }
 
@@ -128,8 +138,11 @@
                             // config's autoSelect as it is.
                             return new CarouselModels.CarouselItemModel(index < concat.size() && index >= 0 ? index : 0, concat, carouselConfig.autoSelect);
                         }
-                        // Non-selectable use cases start on the spacer, or on index 0 when there
-                        // is no spacer.
+                        // Non-selectable use cases start on the initial lens when it is listed,
+                        // otherwise on the spacer, or on index 0 when there is no spacer. For
+                        // example, [A, Spacer, B, C] with initial id C gives 3, and with initial
+                        // id Z gives 1.
+                        int initialIndex = indexOfLens(concat, this.initialLensId);
                         Iterator it5 = concat.iterator();
                         while (true) {
                             if (!it5.hasNext()) {
@@ -144,7 +157,9 @@
                             }
                         }
                         CarouselModels.CarouselItem carouselItem3 = (CarouselModels.CarouselItem) lensEntry2;
-                        if (carouselItem3 != null) {
+                        if (initialIndex != -1) {
+                            position = initialIndex;
+                        } else if (carouselItem3 != null) {
                             int indexOf3 = concat.indexOf(carouselItem3);
                             if (indexOf3 != -1) {
                                 position = indexOf3;
@@ -176,4 +191,21 @@
                 return CarouselModels.Loading.INSTANCE;
         }
     }
+
+    // Returns the index of the first item with the given id, or -1 when the id is null or not
+    // listed.
+    private static int indexOfLens(java.util.List items, String lensId) {
+        if (lensId == null) {
+            return -1;
+        }
+        int index = 0;
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            if (Checks.idsEqual(((CarouselModels.CarouselItem) it.next()).getId(), lensId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
